When the medal list works as a picker, assigning `selectMode` or `selectedMedals` on the adapter changes nothing on screen. The owner has to trigger a rebind itself, and that rebind also sets the name and loads the medal art again for every bound row, just to move a check mark.

Assigning either property should bring the selection marks of the rows already on screen up to date by itself, and leave their name and art alone. Full binds must show the same as today, and existing callers must keep compiling. List headers must not shift which rows are refreshed.

`selectMode` and `selectedMedals` are plain `var` properties today, so assigning them only stores a value. The rows read both values inside `convert`, which means a new selection appears only when something else causes a bind. `MedalListFragment` assigns `selectedMedals` from a lambda, and for that to show up it probably has to notify the adapter as well. The adapter knows exactly which views depend on these two values, so it is the better place for that duty.

The second half of the problem is that `convert` is the only way to bind a row. It sets the name, works on `ivVgg` for the art, and handles `iv_select` and `view_background` in the same pass. An ordinary change notification therefore loads the art again when only the check mark differs. Since the art can be an animation, a tap in the picker probably makes visible medals restart or flicker.

I want custom setters that notify with a payload, plus a bind path that handles this payload alone. Calling `notifyDataSetChanged()` from the setters would be shorter, but it would build the expensive rebind into every assignment. With a payload, RecyclerView can update the existing row holder, and `onBindViewHolder` can go straight to the selection views. I override the `onBindViewHolder` overload that takes payloads because it belongs to RecyclerView's own adapter contract.

The selection code moves into one function, `bindSelection`, which both paths call. At present `iv_select` gets `selectMode && selected`, while `view_background` gets `selected` in select mode and false otherwise. Those are the same condition written twice, so a single boolean can feed both views. It is still written on every full bind, including the false case, so a recycled row cannot keep a stale mark.

Take three medals with ids 1, 2 and 3, no header, `selectMode` true and `selectedMedals` holding medal 1. If the owner assigns a list holding medal 2, the present code stores the list, and the bound rows still show medal 1 as selected. With the new setter, the adapter calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. The row for id 1 then computes false, the row for id 2 computes true, and neither row touches its name or `ivVgg`.

Headers matter because adapter positions include them and data indexes do not. With one header and the same three medals, the range has to start at 1 and still count 3. The bind path then subtracts `headerLayoutCount` again, so adapter position 3 reads data index 2, which is the medal with id 3. Without that offset the header would be notified and the last medal would be missed.

The two setters should not behave alike. Assigning `selectMode` its current value can return early, because a Boolean has no hidden state. `selectedMedals` must not be compared with its old value, because an owner may change a list in place and assign the same instance again, and a comparison would then see no difference. Outside select mode no row shows a selection, so assigning `selectedMedals` there needs no notification; turning `selectMode` on later refreshes all the medal rows with whatever list is stored by then. I notify the whole data range rather than work out which ids changed, because RecyclerView only rebinds the rows it holds and each of those binds is cheap.

Payloads can also be merged. If the list holds something besides `SELECTION_PAYLOAD`, I bind the selection and still pass the call to the base class, so no other payload gets lost. An empty list means a full bind and goes to the base class too, which should lead to `convert` as before. One consequence is new for owners: an assignment can now notify, so it has to happen on the main thread and outside a layout pass. The assignment in `MedalListFragment` probably meets that, but it should be checked. If an owner also calls `notifyDataSetChanged()` afterwards, the result stays correct, but the art is loaded again until that call is dropped.

A test should assign a new `selectedMedals` in select mode and check that `iv_select` and `view_background` change on the affected rows while the art view receives no new load. It should repeat this with a header present, and with one list that is changed in place and then assigned again. It should also check that assigning `selectedMedals` with `selectMode` false sends no notification, and that switching `selectMode` off clears both marks.

@@ -1,6 +1,8 @@
 /*
  * Shows medals in a list that can also serve as a picker. The owner sets selectMode and
  * selectedMedals, and a row counts as selected when its id matches any medal in selectedMedals.
+ * Assigning either one refreshes the selection marks of the bound rows and leaves their name and
+ * art alone, so assign them on the main thread and outside a layout pass.
  * Medal art comes from the customize animation first, then the decrypted vgg animation, then a
  * static image. Type 1 medals the user does not have are grayed.
  */
@@ -24,7 +26,19 @@
  */
 class MedalListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fragment_medal_list_item) {
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // Not compared with the old value: the owner may change a list in place and assign it again.
     var selectedMedals: List<MedalInfo>? = null
+        set(value) {
+            field = value
+            // Outside select mode no row shows a selection, so there is nothing to refresh.
+            if (selectMode) refreshSelection()
+        }
 
     //置灰
     private val grayFilter by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,12 +48,20 @@
         colorFilter
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            val medal = getItem(position - headerLayoutCount) as? MedalInfo
+            if (medal != null) bindSelection(holder, medal)
+        }
+        // An empty list asks for a full bind; payloads from elsewhere stay with the base class.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val medal = item as MedalInfo? ?: return
-        // A null selectedMedals counts as nothing selected.
-        val selected = selectedMedals?.any { it.id == medal.id } ?: false
         helper.setText(R.id.tv_medal_name, medal.name)
-            .setGone(R.id.iv_select, selectMode && selected)
         val ivVgg = helper.getView<SVGAImageView>(R.id.iv_vgg_medal)
         //type为1且未拥有时置灰
         if (medal.type == 1 && !medal.isHave) {
@@ -68,13 +90,25 @@
                 ImageLoadUtils.loadUrlInto(ivVgg, medal.url, Medals)
             }
         }
+        bindSelection(helper, medal)
+    }
+
+    // Binds only the views that depend on selectMode and selectedMedals.
+    private fun bindSelection(helper: BaseViewHolder, medal: MedalInfo) {
+        // A null selectedMedals counts as nothing selected. Outside select mode this is false, so
+        // a recycled row never keeps a stale selection.
+        val selected = selectMode && (selectedMedals?.any { it.id == medal.id } ?: false)
+        helper.setGone(R.id.iv_select, selected)
         val viewBackground = helper.getView<View>(R.id.view_background)
-        // Reset to false outside select mode, so a recycled background never keeps a stale
-        // selection.
-        if (selectMode) {
-            viewBackground.isSelected = selected
-        } else {
-            viewBackground.isSelected = false
-        }
+        viewBackground.isSelected = selected
+    }
+
+    private fun refreshSelection() {
+        // Adapter positions count the headers, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
